Theming the time picker repeats color work while the dialog is being set up on the UI thread. A single `applyTheme` call asks the palette for the same text color up to six times. It also builds identical state lists separately for the hour and minute chips, and builds a two-state list for the clock numbers although both states have the same color.

Each palette color should be looked up no more than once per call, and equal color lists should not be rebuilt. The picker must look exactly as it does now, and `applyTheme` must keep its signature and its nullable result.

`applyTheme` creates one `ColorPalette` and then goes back to it for every view it styles. The header comment says the palette's colors are read once per call, but that holds only for the palette object, not for the colors. With every part present, `textColors` is read once in each `styleChip` call, twice for the clock numbers, once for the clock display text and once for the cancel button, so six times. `textDim` and `backgroundColors` are each read three times, and `backgroundDim` and `tintColors` twice each.

Whether a read is expensive depends on `ColorPalette`. It takes a context, so its properties probably resolve theme attributes, and unless they are cached each read repeats that resolution. I should check this, but the change does not depend on it: if the properties are cached, hoisting them costs nothing, and if they are not, the saving is real. The allocations, on the other hand, are certain from the code here.

Those allocations are mostly in `styleChip`. Each call builds two `ColorStateList` objects, each with its own outer state array, two inner state arrays and a color array. It runs once for the hour chip and once for the minute chip with the same palette, so the second pair equals the first. The number colors get one more two-state list, whose selected and default entries are both `palette.textColors.defaultColor`.

I will read the shared colors into locals: background, text and tint at the top of `applyTheme`, and the dimmed text color inside the clock section. The top-level ones serve several independent parts of the picker. The dimmed text color matters only when the clock view is found, so it stays in that block, next to the single reads of `backgroundDim` and `detailDim`. A tree without a clock view then does not pay for clock colors.

The two chip lists are built once in the clock section, and `styleChip` takes them as parameters instead of the palette. Sharing is safe because a `ColorStateList` is immutable, so two chips holding the same instance cannot affect each other. The state spec array is the same on every call, so it can live in the object as a private value. The `ColorStateList` constructor takes that array without writing to it, and nothing else in the object touches it.

For the clock numbers, `ColorStateList.valueOf` says what is meant: one color in every state. Suppose the text color is 0xFF202020. Today the list maps selected to 0xFF202020 and everything else to 0xFF202020, with a default of 0xFF202020. The single-color list also gives 0xFF202020 for a selected state, an empty state and the default. The one observable difference is that it reports itself as not stateful, which is accurate for a constant color. `applyColorStateList` probably only queries colors from it, and that is worth confirming.

As an example for the chips, take a dimmed text color of 0xFF888888, a dimmed background of 0xFF222222, a background of 0xFF000000 and text of 0xFFFFFFFF. Today the hour chip gets a fresh list giving 0xFF888888 when selected and 0xFF222222 otherwise, plus a text list giving 0xFF000000 when selected and 0xFFFFFFFF otherwise. The minute chip then gets two more lists with the same four values. Afterwards both chips receive the same two instances with those values, so four lists become two and the drawn result is identical.

The obvious alternatives are weaker. Caching the palette or the lists in the object across calls would save more, but the colors come from the view's context, so a theme or night mode change would leave stale colors unless I added invalidation. Folding the `findViewByName` lookups into one traversal is also tempting, but that would mean duplicating the helper's matching rule here, and its cost and match order would have to be checked first. I leave the lookups alone.

There is one small shift in timing. The tint colors are now read even when neither the title nor the ok button is found, and the text colors even when nothing uses them. That is at most one read of each in a tree missing those parts, against several saved in a normal one. If a palette property could throw for a missing attribute, the failure would come before the background is set. That seems unlikely for a theme helper, but it is worth a glance. The hard casts to `TextView` and the nullable result from the ok button stay as they are, and the dialog calls `applyTheme` as a plain statement, so it is unaffected.

A test should style a tree with both chips and check the background and text color of each in the selected and unselected states, since that is where an argument swap would show. It should also check that the number colors resolve to the text color when selected and when not, and that the result is null when the ok button is absent. The header comment also needs rewording so that it describes the single read and the sharing.

@@ -3,7 +3,8 @@
  * resource name through findViewByName and skipping any that is not found. The clock view is
  * wrapped by TimePickerViewAccessor to reach the hour and minute chips, the hand, the face and the
  * number colors. The other parts get text colors, and the mode button is hidden. ColorPalette
- * supplies every color, read once per call.
+ * supplies every color. Each one is read at most once per call and shared by the views that use
+ * it, and so are the color lists of the two chips.
  */
 package uk.co.valroro.lib.design.timepicker
 
@@ -18,72 +19,72 @@
 import uk.co.valroro.lib.design.utils.findViewByName
 
 object TimePickerTheme {
+    // State specs of a two-color list: the selected color first, then the color for all the rest.
+    private val SELECTED_AND_DEFAULT_STATES =
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+
     fun applyTheme(view: View): Unit? {
         val context = view.context
         val palette = ColorPalette(context)
-        view.setBackgroundColor(palette.backgroundColors.defaultColor)
+        val backgroundColor = palette.backgroundColors.defaultColor
+        val textColors = palette.textColors
+        val textColor = textColors.defaultColor
+        val tintColors = palette.tintColors
+        view.setBackgroundColor(backgroundColor)
 
         view.findViewByName("material_timepicker_view")
             ?.let(TimePickerViewAccessor.Companion::create)
             ?.apply {
             // The selected chip is drawn inverted, with background-colored text on the dimmed text
             // color; an unselected chip has normal text color on the dimmed background.
-            getHourView()?.styleChip(palette)
-            getMinuteView()?.styleChip(palette)
+            val textDimColor = palette.textDim.defaultColor
+            val chipBackgroundColors = ColorStateList(
+                SELECTED_AND_DEFAULT_STATES,
+                intArrayOf(textDimColor, palette.backgroundDim.defaultColor)
+            )
+            val chipTextColors = ColorStateList(
+                SELECTED_AND_DEFAULT_STATES,
+                intArrayOf(backgroundColor, textColor)
+            )
+            getHourView()?.styleChip(chipBackgroundColors, chipTextColors)
+            getMinuteView()?.styleChip(chipBackgroundColors, chipTextColors)
 
             // clock hand ring and the dot inside the ring
             setClockHandColor(palette.detailDim.defaultColor)
 
             // clock circle
-            setClockFaceBackgroundColor(palette.textDim.defaultColor)
+            setClockFaceBackgroundColor(textDimColor)
 
-            // hours and minute text color
-            applyColorStateList(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(
-                        palette.textColors.defaultColor,
-                        palette.textColors.defaultColor,
-                    )
-                )
-            )
+            // hours and minute text color, the same whether selected or not
+            applyColorStateList(ColorStateList.valueOf(textColor))
         }
 
         (view.findViewByName("material_clock_display") as ViewGroup?)
             ?.getChildAt(1)
             ?.let { it as? TextView }
-            ?.setTextColor(palette.textColors)
+            ?.setTextColor(textColors)
 
         // The hard cast throws ClassCastException if a view with this name exists but is not a
         // TextView; the same holds for the cancel and ok buttons.
         view.findViewByName("header_title")
             ?.let { it as TextView }
-            ?.setTextColor(palette.tintColors)
+            ?.setTextColor(tintColors)
 
         (view.findViewByName("material_timepicker_mode_button") as MaterialButton?)
             ?.let { it.visibility = View.GONE }
 
         view.findViewByName("material_timepicker_cancel_button")
             ?.let { it as TextView }
-            ?.setTextColor(palette.textColors)
+            ?.setTextColor(textColors)
 
         // Returns Unit when the ok button was found and styled, and null otherwise; this is the
         // only source of the nullable result.
         return view.findViewByName("material_timepicker_ok_button")
             ?.let { it as TextView }
-            ?.setTextColor(palette.tintColors)
+            ?.setTextColor(tintColors)
     }
 
-    private fun Chip.styleChip(palette: ColorPalette) {
-        val backgroundColors = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(palette.textDim.defaultColor, palette.backgroundDim.defaultColor)
-        )
-        val textColors = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(palette.backgroundColors.defaultColor, palette.textColors.defaultColor)
-        )
-
+    private fun Chip.styleChip(backgroundColors: ColorStateList, textColors: ColorStateList) {
         chipBackgroundColor = backgroundColors
         setTextColor(textColors)
     }
